The autologin parameter holder can only be filled and read through its eleven separate getters and setters. Any code that turns a parsed query string into this object has to spell out one branch per parameter, silently drop keys nobody wired up, and be revisited whenever a parameter is added. I want the values to also be readable and writable by their property name ("adId", "fromTJ" and so on). A whole map of query parameters should be accepted in one call, with unrelated keys skipped. Unknown names given directly should be rejected. The existing getters and setters must keep working exactly as they do.

Today the class is eleven private String fields, each with a getter and a setter that store and return the reference untouched. Nothing else is in it. The header comment says so outright: no constructor, no validation, no defaults, and every value stays null until set. The field comment adds that each field is only ever touched through its own pair and that no method reads two fields together. That design is fine for consumers. The deep-linking handler pulls each value out by its named getter and checks adId against null and target against "Direct" and "updateProfile". I have no reason to disturb any of that.

The gap is on the producing side. The class lives in the urlparser package, and its whole job is to carry parameters that come out of an autologin URL. A URL naturally arrives as name/value pairs. The only way to move a pair into this object is a hand-written chain that compares the key against "adId", "alt", "trackingId" and the rest, then calls the matching setter. Every place that fills the object repeats that chain. A mistyped branch or a forgotten one fails silently: the value just stays null, and the handler cannot tell "absent from the URL" from "never copied". Adding a twelfth parameter means finding all those chains.

So I want the holder to own the mapping from a parameter name to its field. The names I use are the property names the getters and setters already imply: "bookingCenter", "adId", "alt", "trackingId", "featureId", "target", "landingPage", "queryCreptParam", "fromTJ", "utmSource" and "loginId". I deliberately do not assume these are the literal keys on the wire. If a URL uses a different spelling, the caller translates the key before handing it over. That way nothing here fixes or changes what a server sends.

The approach has four parts. One is a fixed, unmodifiable list of the accepted names in field declaration order, exposed through a static getter so a parser can iterate it. Another is a static check that tells whether a string is one of those names. The third is a getParam/setParam pair that dispatches on the name with a string switch. The last is a bulk method that takes a Map of query parameters, stores every entry whose key is accepted, skips all others, and returns how many it stored.

I considered reflection over the field names. That would avoid the switch, but it couples the name set to private field names, breaks silently if a field is renamed, and adds exception plumbing for something that is really a closed set of eleven cases. I also considered a backing map in place of the eleven fields. That would rewrite every accessor and change what the plain getters do, which the handler relies on. The explicit switch keeps all eleven names visible in one place, and each case simply delegates to the existing getter or setter. So the name-based path stores and returns exactly what the plain path does, with no second copy of the storage rules.

The two entry points treat unknown names differently, on purpose. getParam and setParam throw IllegalArgumentException for a name that is not accepted, including null. A caller naming a parameter directly has made a mistake if the name is wrong, and returning null there would be indistinguishable from an unset value. applyParams, by contrast, is meant to swallow a full query map, which will carry unrelated keys. It filters with the same name check and only counts what it stored. The count gives a parser a cheap way to notice that nothing recognisable was present.

Matching is exact and case-sensitive. "fromTJ" is accepted and "fromtj" is not, because the names are property names, not loosely spelled URL keys. Values are never touched. Null and empty strings go straight through the setter, just as the existing setter comment promises. In applyParams, a null value for an accepted key clears that parameter, because it is stored as given. The map argument itself must not be null, and I say so in the comment rather than inventing a silent fallback.

Two examples. Suppose setAdId("123") was called first. Today the only read is getAdId(), which gives "123". Afterwards getParam("adId") also gives "123", and getAdId() is unchanged. Calling setParam("AdId", "x") throws IllegalArgumentException with the message "Unknown autologin URL parameter: AdId", and adId stays "123". Now take a fresh object and a map holding "adId" → "42", "utm_source" → "mail" and "target" → "Direct". Today there is no call that takes this map at all. Afterwards applyParams returns 2, getAdId() gives "42", getTarget() gives "Direct", and getUtmSource() stays null, because "utm_source" is not an accepted name. That last case is exactly where a caller must translate keys first.

The getParam switch needs a default branch or a statement after it to compile. requireParamName already rejects anything outside the list before the switch runs, so the default is reached only if the list and the switch ever drift apart. Then it throws the same IllegalArgumentException instead of quietly doing nothing. A small shared factory builds that exception so the message text is identical from every path.

Beyond the new methods, the imports grow by Arrays, Collections, List and Map. Two comments would become false and need mending. The header still correctly says the plain setters do no checking, but it must now say that values can also be reached by name and that only the name is checked. The field comment must stop claiming that no method reads several fields. It should say that the name-based methods go through the same getter and setter pairs, and that applyParams is the one that touches several fields in a call. The setter and getQueryCreptParam comments stay true as written.

Nothing the deep-linking handler does changes. It calls only the plain getters, and those bodies are untouched. URLParserDTO still takes an instance through its setter. The class keeps its implicit no-argument constructor and every public name, so existing construction and reads compile and behave as today.

A test should pin down several things. getParamNames() holds exactly the eleven names in declaration order, and the list rejects modification. For every name, setParam followed by the plain getter, and the plain setter followed by getParam, round-trip the same value, including null and the empty string. getParam and setParam throw IllegalArgumentException for null, for an unknown name and for a case variant. applyParams stores only accepted keys, returns the stored count (0 for an empty or all-unknown map), and clears a parameter when the map holds null for it.

@@ -2,14 +2,32 @@
  * Holds eleven string values, each with a plain getter and setter. No constructor is declared and
  * no setter validates, trims or sets a default, so every value stays null until it is set, and the
  * getters return exactly what was stored. URLParserDTO carries one instance of it.
+ *
+ * The same values can also be read and written by parameter name, where the name is the property
+ * name used by the getter and setter (for example "adId" or "fromTJ"). Name-based access checks
+ * only the name; the value is stored and returned exactly as by the plain setters and getters.
  */
 package com.cytavia.model.urlparser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AutologinurlParams {
 
     /**
-     * Each field is read and written only through its own getter and setter pair; no method reads
-     * two fields together.
+     * The parameter names accepted by getParam, setParam and applyParams, in field declaration
+     * order.
+     */
+    private static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bookingCenter", "adId", "alt", "trackingId", "featureId", "target", "landingPage",
+            "queryCreptParam", "fromTJ", "utmSource", "loginId"));
+
+    /**
+     * Each field is read and written through its own getter and setter pair; getParam, setParam
+     * and applyParams go through the same pair, and only applyParams touches several fields in one
+     * call.
      */
     private String bookingCenter;
     private String adId;
@@ -23,6 +41,21 @@
     private String utmSource;
     private String loginId;
 
+    /**
+     * Returns the accepted parameter names in declaration order. The list cannot be modified.
+     */
+    public static List<String> getParamNames() {
+        return PARAM_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is one of the accepted parameter names. Matching is exact and
+     * case-sensitive; null is never a parameter name.
+     */
+    public static boolean isParamName(String name) {
+        return name != null && PARAM_NAMES.contains(name);
+    }
+
     public String getBookingCenter() {
         return bookingCenter;
     }
@@ -117,4 +150,76 @@
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+
+    /**
+     * Returns the value stored under the given parameter name, exactly as its getter returns it.
+     *
+     * @throws IllegalArgumentException if the name is not an accepted parameter name
+     */
+    public String getParam(String name) {
+        switch (requireParamName(name)) {
+            case "bookingCenter": return getBookingCenter();
+            case "adId": return getAdId();
+            case "alt": return getAlt();
+            case "trackingId": return getTrackingId();
+            case "featureId": return getFeatureId();
+            case "target": return getTarget();
+            case "landingPage": return getLandingPage();
+            case "queryCreptParam": return getQueryCreptParam();
+            case "fromTJ": return getFromTJ();
+            case "utmSource": return getUtmSource();
+            case "loginId": return getLoginId();
+            default: throw unknownParam(name);
+        }
+    }
+
+    /**
+     * Stores the value under the given parameter name through its setter, so null and empty
+     * strings are accepted exactly as there.
+     *
+     * @throws IllegalArgumentException if the name is not an accepted parameter name
+     */
+    public void setParam(String name, String value) {
+        switch (requireParamName(name)) {
+            case "bookingCenter": setBookingCenter(value); break;
+            case "adId": setAdId(value); break;
+            case "alt": setAlt(value); break;
+            case "trackingId": setTrackingId(value); break;
+            case "featureId": setFeatureId(value); break;
+            case "target": setTarget(value); break;
+            case "landingPage": setLandingPage(value); break;
+            case "queryCreptParam": setQueryCreptParam(value); break;
+            case "fromTJ": setFromTJ(value); break;
+            case "utmSource": setUtmSource(value); break;
+            case "loginId": setLoginId(value); break;
+            default: throw unknownParam(name);
+        }
+    }
+
+    /**
+     * Stores every entry whose key is an accepted parameter name and skips all other keys, so a
+     * full query parameter map can be passed as it is. A null value clears the parameter. Returns
+     * the number of entries stored. The map itself must not be null.
+     */
+    public int applyParams(Map<String, String> params) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isParamName(entry.getKey())) {
+                setParam(entry.getKey(), entry.getValue());
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static String requireParamName(String name) {
+        if (!isParamName(name)) {
+            throw unknownParam(name);
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException unknownParam(String name) {
+        return new IllegalArgumentException("Unknown autologin URL parameter: " + name);
+    }
 }
